On the reservation screen the switch between the invest button and the update buttons is unreliable. Once any picker returns a value that differs from the loaded reservation, the screen keeps showing the update buttons, even after the user sets every value back to what the reservation had. The repayment-type picker can also crash the screen when no repayment type has been stored yet. The update buttons should appear only while the on-screen values, taken together, really differ from the loaded reservation. Restoring the original values should bring the invest button back, and no picker result should crash the screen.

Today each picker result in onActivityResult decides updatePreFlag on its own. Every case has the same shape: if updatePreFlag is already true, or the returned value differs from the current field, the flag becomes true. Otherwise it becomes false. The only thing that clears the flag is fillFromReservation, which sets it back to false when a reservation is loaded. The visibility block at the end of the resultCode switch then shows the update layout when updatePreFlag and hasReservation are both true, and the invest button otherwise.

That design has two faults. First, the `updatePreFlag ||` part makes the flag sticky. Suppose the loaded rate is 4.0–15.0 and the picker returns "5" and "15". The flag becomes true, which is correct. If the user then opens the rate picker again and chooses "4" and "15", the condition is still true because of the leading `updatePreFlag`. The update buttons stay visible although nothing differs from the reservation anymore. The Chinese comment on the else branch of the visibility block (如果还原了原始) says the intent is exactly this restoring case, and the code never reaches it once any change has been made.

Second, each case compares the new value with the current field, not with the loaded reservation. So even without the sticky part the answer would be wrong. If I simply dropped `updatePreFlag ||`, changing the rate and then confirming the star picker with unchanged values would reset the flag to false, and the real rate change would be forgotten. The question "does the screen differ from the reservation?" cannot be answered one field at a time against moving values. It needs all fields compared with a fixed reference.

The reference is whatever fillFromReservation has put into the fields. I will not compare against reservationBean directly, because fillFromReservation does not copy it verbatim. The rates are narrowed from double to float. The money bounds are truncated to int, so 100.9 becomes 100. The term comes from splitting investDeadline on "," and keeps the previous values when parsing fails. The deadline goes through formatDate and keeps the previous value when the result is empty. Comparing with the bean would report a difference in all of those cases even though the user touched nothing. So I record a snapshot of the fields right after fillFromReservation has finished assigning them: loadedMinInterestRate through loadedDeadlineDate, plus a reservationLoaded marker. Doing this in one place means the snapshot always matches what the screen showed when the reservation arrived. That holds whether the reservation came through the request code 7 result or through the network listener that calls fillFromReservation.

With the snapshot in place, a single method, differsFromReservation, compares every current field with its recorded value. Floats and ints use plain `!=`, which matches the exact comparisons the cases used before. The repayment type and the deadline use TextUtils.equals, which the file already imports and which accepts nulls. Comparing the deadline as text keeps the existing rule that the same day written differently counts as a change, so I carry that comment over to the new method. Without a recorded reservation the method returns false.

The picker cases then only parse, log and store. The rate, star, term and amount cases keep their parsing exactly as it is: Float.parseFloat and Integer.parseInt on the same extras, the "0" fallback for missing amount bounds, and the term text set from the raw string before parsing. Any exception they threw before they still throw. The flag decision moves to the visibility block, which now sets updatePreFlag to hasReservation && differsFromReservation() before choosing which buttons to show. I keep the existing `updatePreFlag && hasReservation` condition, which is harmless, and add one log line there for the computed flag in place of the per-case flag logging. The per-case log lines keep their current and chosen values but drop the flag, since it is no longer known at that point.

The repayment case is where the crash sits. It calls `repaymentType.equals(code)`. When the network query returns no reservation, repaymentType is never assigned: initDefaultValues does not set it. The user can still open the repayment picker, because that only needs repaymentTypes. The first result therefore throws a NullPointerException. With the comparison moved into differsFromReservation and done with TextUtils.equals, the case no longer dereferences repaymentType. Its comment claiming the field must already be set becomes false, so I replace it. The remark that this row's text is not updated stays true and stays.

Behaviour after loading stays as it was. The request code 7 branch calls fillFromReservation, which resets updatePreFlag and now records the snapshot. The resultCode block then runs for the same Intent. Unless a picker case also ran, differsFromReservation is false, so the invest button shows, just as the reset flag produced before. When the reservation came only through the network listener, hasReservation stays false, so the update layout still never appears in that situation. That gating is unchanged and I leave it alone, because the invest button's cancel behaviour also hangs on hasReservation.

For updatePreFlag I keep the field and its name, because onResume still reads it. Only its meaning sharpens: it is true while a reservation is present and the values differ from it. Its Javadoc, the class comment that says the flag stays set once any value differs, and the fillFromReservation Javadoc all need rewording to match.

Two worked examples. Loaded reservation: rate 4.0–15.0, grade 1–6. The user picks rate 5–15, then grade 1–6 unchanged, then rate 4–15. Under the present lines the flag goes true, stays true and stays true, and the update buttons remain. Under the new lines the flag is true, still true (the rate differs), then false, and the invest button returns. Second example: there is no reservation, repaymentType is null, and the picker returns code "1". Today this throws in case 3. With the new lines, repaymentType becomes "1", differsFromReservation returns false because nothing was recorded, hasReservation is false, and the invest button stays visible.

A subtle edge: if a picker case throws partway through, as the term case can after setting the text, the visibility block is not reached. That is the same as today, since the block sits after the switch. Another: float equality. The rate picker returns strings parsed with Float.parseFloat and the snapshot holds `(float) bean.minInterestRate`. A bean value such as 4.0 narrows to exactly 4.0f, and "4" parses to 4.0f, so they compare equal, just as the old per-field comparison assumed.

Nothing outside this class needs to change. The net listener, the cancel listener and the record listener read reservationBean, repaymentTypes and fillFromReservation, and all of those keep their names, types and behaviour. The new snapshot fields are package-private like their neighbours, so the listeners in this package could use them later without further change.

A test should pin down four things. Changing a value and restoring it brings the invest button back. Changing one field and then confirming another picker unchanged keeps the update buttons. A repayment result with no stored repayment type does not throw. Right after a request code 7 load, the invest button is visible. It should also check that the money snapshot reflects truncation: a reservation minInvestMoney of 100.9 and a picker returning "100" count as unchanged.

@@ -3,9 +3,10 @@
  * range, star grade range, term range, repayment type, amount range and deadline. initListener
  * loads default values and starts a network query for any existing reservation. A result with
  * request code 7 copies a ReservationBean into the fields through fillFromReservation and marks
- * that a reservation exists. Each row opens a picker. onActivityResult then tells the pickers
- * apart by resultCode, stores the returned values and keeps updatePreFlag set once any value
- * differs. Those two flags decide whether the invest button or the update buttons are shown.
+ * that a reservation exists; fillFromReservation also records the loaded values. Each row opens a
+ * picker. onActivityResult then tells the pickers apart by resultCode, stores the returned values
+ * and sets updatePreFlag only while the values as a whole differ from the recorded ones. Those two
+ * flags decide whether the invest button or the update buttons are shown.
  */
 package com.quareNix.MFExchange.userinfo.activity.preinvest;
 
@@ -120,10 +121,28 @@
     public ReservationBean reservationBean;
     public ArrayList<RepaymentTypeBean> repaymentTypes;
     /**
-     * Becomes true once a picker returns a value that differs from the stored one, and stays true
-     * for later pickers; only fillFromReservation resets it.
+     * True while a reservation exists and at least one current value differs from the values
+     * recorded by fillFromReservation. It is recomputed after every picker result, so choosing the
+     * original values again clears it; fillFromReservation also resets it.
      */
     boolean updatePreFlag=false;
+
+    /**
+     * The values as they stood right after the last fillFromReservation. Picker results are
+     * compared with these, not with the previous field values, so a change and its undo cancel
+     * out. reservationLoaded stays false until a reservation has been filled in.
+     */
+    boolean reservationLoaded = false;
+    float loadedMinInterestRate;
+    float loadedMaxInterestRate;
+    int loadedMinWarrantGrade;
+    int loadedMaxWarrantGrade;
+    int loadedMinTerm;
+    int loadedMaxTerm;
+    String loadedRepaymentType;
+    int loadedMinInvestMoney;
+    int loadedMaxInvestMoney;
+    String loadedDeadlineDate;
 
     @Override
     public void initData() {}
@@ -301,8 +320,9 @@
     }
 
     /**
-     * Copies a reservation into the fields and redraws the texts. Doubles are narrowed, so a
-     * minInvestMoney of 100.9 becomes 100.
+     * Copies a reservation into the fields, redraws the texts and records the resulting values as
+     * the reference for later picker results. Doubles are narrowed, so a minInvestMoney of 100.9
+     * becomes 100, and the recorded value is 100 as well.
      */
     final void fillFromReservation(ReservationBean bean) {
         // The fields hold the reservation again, so no change is pending.
@@ -339,8 +359,51 @@
         amountText.setText("￥" + minInvestMoney + "~" + maxInvestMoney);
         dateText.setText(deadlineDate);
 
+        rememberLoadedValues();
+
         LogUtil.log_Error("预约失效时间 后台获取" + deadlineDate +
                 " 特定正常数据：" + formatDate("2017-7-12") + " 特定数据正常超过10 ：" + formatDate("2017-12-12"));
+    }
+
+    /**
+     * Records the current field values as the loaded reservation. It runs after the fields have
+     * been narrowed and parsed, so the record matches what the screen shows, including a term or
+     * deadline that kept its previous value because the bean's text could not be used.
+     */
+    private void rememberLoadedValues() {
+        loadedMinInterestRate = minInterestRate;
+        loadedMaxInterestRate = maxInterestRate;
+        loadedMinWarrantGrade = minWarrantGrade;
+        loadedMaxWarrantGrade = maxWarrantGrade;
+        loadedMinTerm = minTerm;
+        loadedMaxTerm = maxTerm;
+        loadedRepaymentType = repaymentType;
+        loadedMinInvestMoney = minInvestMoney;
+        loadedMaxInvestMoney = maxInvestMoney;
+        loadedDeadlineDate = deadlineDate;
+        reservationLoaded = true;
+    }
+
+    /**
+     * Tells whether any current value differs from the values recorded by the last
+     * fillFromReservation. Without a recorded reservation nothing counts as changed. The
+     * repayment type and the deadline are compared as text and may be null; a deadline in a
+     * different form but on the same day still counts as a change.
+     */
+    final boolean differsFromReservation() {
+        if (!reservationLoaded) {
+            return false;
+        }
+        return minInterestRate != loadedMinInterestRate
+                || maxInterestRate != loadedMaxInterestRate
+                || minWarrantGrade != loadedMinWarrantGrade
+                || maxWarrantGrade != loadedMaxWarrantGrade
+                || minTerm != loadedMinTerm
+                || maxTerm != loadedMaxTerm
+                || !TextUtils.equals(repaymentType, loadedRepaymentType)
+                || minInvestMoney != loadedMinInvestMoney
+                || maxInvestMoney != loadedMaxInvestMoney
+                || !TextUtils.equals(deadlineDate, loadedDeadlineDate);
     }
 
     /**
@@ -425,20 +488,12 @@
             switch (resultCode) {
                 case 0: {
                     // Float.parseFloat throws if "rate1" or "rate2" is missing or not numeric.
-                    // Example: if the stored range is 4.0–15.0 and the picker returns "5" and
-                    // "15", then 5 ≠ 4 and the flag becomes true.
+                    // The cases only store the values; whether anything differs from the loaded
+                    // reservation is decided once, after the switch.
                     float temp_rate1 = Float.parseFloat(data.getStringExtra("rate1"));
                     float temp_rate2 = Float.parseFloat(data.getStringExtra("rate2"));
-
-                    // Each case compares only its own field; a change that an earlier picker made
-                    // keeps the flag set.
-                    if (updatePreFlag || temp_rate1 != minInterestRate || temp_rate2 != maxInterestRate) {
-                        updatePreFlag = true;
-                    } else {//都没有改变
-                        updatePreFlag = false;
-                    }
                     LogUtil.log_Error("回来页面--当前： minInterestRate： "+minInterestRate + "  maxInterestRate "+maxInterestRate+
-                            " 选择  temp_rate1 "+temp_rate1 + " temp_rate2 "+temp_rate2 + "  isUpdatePreFlag  "+updatePreFlag);
+                            " 选择  temp_rate1 "+temp_rate1 + " temp_rate2 "+temp_rate2);
 
                     minInterestRate = temp_rate1;
                     maxInterestRate = temp_rate2;
@@ -446,18 +501,11 @@
                     break;
                 }
                 case 1: {
-                    // Same pattern as the rate case: both grades must be numeric strings, and a
-                    // change in either bound sets the flag.
+                    // Same pattern as the rate case: both grades must be numeric strings.
                     int temp_star1 = Integer.parseInt(data.getStringExtra("star1"));
                     int temp_star2 = Integer.parseInt(data.getStringExtra("star2"));
-
-                    if (updatePreFlag || temp_star1 != minWarrantGrade || temp_star2 != maxWarrantGrade) {
-                        updatePreFlag = true;
-                    } else {
-                        updatePreFlag = false;
-                    }
                     LogUtil.log_Error("回来页面--当前： minWarrantGrade： "+minWarrantGrade + "  maxWarrantGrade "+maxWarrantGrade+
-                            " 选择  temp_star1 "+temp_star1 + " temp_star2 "+temp_star2 + "  isUpdatePreFlag  "+updatePreFlag);
+                            " 选择  temp_star1 "+temp_star1 + " temp_star2 "+temp_star2);
 
                     minWarrantGrade = temp_star1;
                     maxWarrantGrade = temp_star2;
@@ -474,13 +522,8 @@
                     int temp_qixian1 = Integer.parseInt(temp[0]);
                     int temp_qixian2 = Integer.parseInt(temp[1]);
 
-                    if (updatePreFlag || temp_qixian1 != minTerm || temp_qixian2 != maxTerm) {
-                        updatePreFlag = true;
-                    } else {
-                        updatePreFlag = false;
-                    }
                     LogUtil.log_Error("回来页面--当前： qixian： "+minTerm + "  qixian2 "+maxTerm+
-                            " 选择  temp_qixian "+temp_qixian1 + " temp_qixian2 "+temp_qixian2 + "  isUpdatePreFlag  "+updatePreFlag);
+                            " 选择  temp_qixian "+temp_qixian1 + " temp_qixian2 "+temp_qixian2);
 
                     minTerm = temp_qixian1;
                     maxTerm = temp_qixian2;
@@ -488,15 +531,9 @@
                 }
                 case 3: {
                     String code = data.getStringExtra("data");
-                    // repaymentType must already be set, for example by fillFromReservation,
-                    // because it is dereferenced here. The on-screen text for this row is not
-                    // updated.
-                    if (updatePreFlag || !repaymentType.equals(code)) {
-                        updatePreFlag = true;
-                    } else {
-                        updatePreFlag = false;
-                    }
-                    LogUtil.log_Error("回来页面--当前："+repaymentType + "--"+code + "  --"+updatePreFlag);
+                    // repaymentType may still be null here when no reservation was loaded; it is
+                    // not dereferenced. The on-screen text for this row is not updated.
+                    LogUtil.log_Error("回来页面--当前："+repaymentType + "--"+code);
                     repaymentType = code;
                     break;
                 }
@@ -506,13 +543,8 @@
                     int temp_min_money = Integer.parseInt(data.getStringExtra("min") == null ? "0" : data.getStringExtra("min"));
                     int temp_max_money = Integer.parseInt(data.getStringExtra("max") == null ? "0" : data.getStringExtra("max"));
 
-                    if (updatePreFlag || temp_min_money != minInvestMoney || temp_max_money != maxInvestMoney) {
-                        updatePreFlag = true;
-                    } else {
-                        updatePreFlag = false;
-                    }
                     LogUtil.log_Error("回来页面--当前： minInvestMoney： "+minInvestMoney + "  maxInvestMoney "+maxInvestMoney +
-                            " 选择  temp_min_money "+temp_min_money + " temp_max_money "+temp_max_money + "  isUpdatePreFlag  "+updatePreFlag);
+                            " 选择  temp_min_money "+temp_min_money + " temp_max_money "+temp_max_money);
 
                     minInvestMoney = temp_min_money;
                     maxInvestMoney = temp_max_money;
@@ -521,22 +553,18 @@
                 }
                 case 5: {
                     String temp_date = data.getStringExtra("data");
-                    // The new deadline is compared as text, so a date in a different form but on
-                    // the same day still counts as a change.
-                    if (updatePreFlag || !temp_date.equals(deadlineDate)) {
-                        updatePreFlag = true;
-                    } else {
-                        updatePreFlag = false;
-                    }
-                    LogUtil.log_Error("回来页面--当前： deatTime： "+deadlineDate + " 选择 temp_date "+temp_date + "  isUpdatePreFlag  "+updatePreFlag);
+                    LogUtil.log_Error("回来页面--当前： deatTime： "+deadlineDate + " 选择 temp_date "+temp_date);
                     deadlineDate = temp_date;
                     dateText.setText(deadlineDate);
                     break;
                 }
             }
 
-            // The update buttons replace the invest button only when a reservation exists and a
-            // picker changed its value; otherwise the invest button is shown again.
+            // All values are compared with the loaded reservation together, so putting a changed
+            // value back to its loaded value clears the flag again. The update buttons replace the
+            // invest button only when a reservation exists and something differs from it.
+            updatePreFlag = hasReservation && differsFromReservation();
+            LogUtil.log_Error("回来页面--isUpdatePreFlag  " + updatePreFlag);
             if (updatePreFlag && hasReservation) {//预约增加信息改变后满足条件那么隐藏预约按钮显示更新按钮
                 investButton.setVisibility(View.GONE);
                 updateLayout.setVisibility(View.VISIBLE);
